When a picture is zoomed in, dragging it stops dead the moment the finger lifts, however fast the finger was moving. Crossing a strongly enlarged photo therefore takes many short drags. A quick drag should let the zoomed picture glide on, slow down by itself and come to rest at its edge at the latest, never leaving a gap in the view. Touching the picture should stop it at once, and a tap that only stops a gliding picture should not count as a click. Showing another picture or resizing the view also ends the movement. An unzoomed picture stays put.

Today the picture moves by hand only inside onScroll. When zoom is above 1 and no pinch is running, each callback translates userMatrix by the negated distances, then keepInside and apply run. Nothing in the listener looks at the speed of the finger when it leaves the screen. The last onScroll is the last movement, and the picture freezes there.

The cost grows with the zoom. Take a view 400 wide with a picture enlarged to 800, its left edge at -100. A last scroll step with distanceX of 30 translates by -30, the left edge lands on -130, and that is the end, even if the finger was travelling at 3000 pixels per second. There are still 270 pixels to the right that need another drag.

The gesture detector already measures what I need. SimpleOnGestureListener has an onFling callback that delivers the speed on both axes, and the platform filters out slow releases itself. I don't need a velocity tracker of my own, only an onFling beside onScroll that passes the two speeds on. Their sign matches the direction of the finger, so unlike distanceX and distanceY they must not be negated.

For the deceleration I use OverScroller from the platform. The alternative the code suggests is to post my own runnable that keeps translating userMatrix with a shrinking step. That means inventing a friction curve and a stopping rule that would feel different from every other scrolling view. OverScroller brings both and also accepts limits, so the glide knows where the picture ends instead of running on invisibly against an edge.

The natural place to advance it is computeScroll, which the view system calls as part of drawing. Each call asks flinger for its current position, translates userMatrix by the difference from the previous one, and then goes through keepInside and apply exactly as a drag does. That way there is still one path by which the picture moves, and the centring and edge rules hold for every step. The next frame is requested with postInvalidate, because an invalidate made directly in the middle of drawing can get lost.

The positions I hand to the scroller are the left and top of the picture on screen. For a picture wider than the view, the left edge may lie between the view width minus the picture width and 0. In the example above that is -400 to 0. With a speed of -3000 the glide starts at -100 and can reach -400 at most; if the first step reports -140, the translate is -40 and flingX becomes -140. If the picture is no larger than the view on an axis, both limits equal the start and the speed is passed as 0, so that axis stays where keepInside has centred it.

OverScroller works in whole pixels while the matrix works in floats, and that deserves care. If the left edge is at -100.4, flingX becomes -100. A glide to 0 adds 100 and the edge ends at -0.4, which is less than half a pixel short and shows no gap. On the other side I round the lower limit down rather than to the nearest value. Otherwise the two roundings could add up to almost a whole pixel of unreached picture. Any overshoot from rounding down is pulled back by keepInside.

That leftover matters because a parent asks canScrollHorizontally whether the picture can still move, and the image browser does put this view in a pager. If a glide stopped a full pixel short, the pager might be held back although the picture looks finished. I expect the scroll check to tolerate about half a pixel, which is what the rounding aims for; that should be confirmed when testing with the pager.

A touch has to take hold of the picture immediately. onDown is the right spot, since it runs at the start of every gesture, and forceFinished leaves the picture where the last frame drew it. Because the scroller is then finished, a following fling starts from its own speed rather than adding to an older one.

Stopping a glide raises a question about clicks. Currently onSingleTapConfirmed always calls performClick, which is fine while the picture never moves on its own. Once it can glide, people will tap simply to halt it, and a click at that moment could trigger whatever the screen attaches to it. So onDown remembers in caughtFling whether the scroller was still running, and a confirmed tap that caught a glide returns true without clicking. The value is set afresh on each down, so the next tap on a resting picture clicks as it does now.

resetZoom must end a glide too. It sets zoom to 1 and resets userMatrix when the drawable or the size changes, and a scroller still running would push translates computed for the old picture into the new one. keepInside would mostly hide that, but the steps would be meaningless, and caughtFling could swallow a genuine tap. Stopping flinger next to the reset keeps both consistent.

resetZoom already returns early when userMatrix is null, for the call out of the super constructor. By making flinger a final field with an initialiser, built from getContext, I get it created together with the matrices before any constructor body continues. Past that early return it is always present, so no extra check is needed there or in computeScroll.

At zoom 1 startFling returns at once, as onScroll already ignores drags there, so paging through unzoomed pictures is unaffected. The end of a pinch is less clear-cut: the last finger to leave may still carry enough speed to cause a fling. That finger can also drag the picture at that point, so a short glide seems acceptable, but I want to try it on a device.

A test should pin down that a fling at zoom 2 moves the picture further after the finger is up and never past its edge, that an axis on which the picture fits does not move, and that a fling at zoom 1 changes nothing. It should also check that a down during a glide stops it, that the tap which did so does not click while the next one does, and that setting a new image mid-glide shows it fitted and still. The file's opening comment and the class comment speak of dragging and of taps as clicks, so both need to cover the new behaviour.

@@ -3,7 +3,10 @@
  * computes the fit and clears the user part whenever the drawable or the size changes. Pinch,
  * double tap and drag edit userMatrix through zoomBy or a translate. After each edit, keepInside
  * shifts userMatrix so the picture covers the view or sits centred, and apply pushes the combined
- * matrix to the view. zoom mirrors the scale held in userMatrix and stays between 1 and MAX_ZOOM.
+ * matrix to the view. A drag that ends fast glides on: startFling hands its speed to flinger, and
+ * computeScroll turns the scroller's steps into translates until it slows down, meets the edge or
+ * is stopped by a touch. zoom mirrors the scale held in userMatrix and stays between 1 and
+ * MAX_ZOOM.
  * canScrollHorizontally reads the on-screen bounds so a parent that asks can tell whether a drag
  * should move the picture instead.
  */
@@ -18,10 +21,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that shows its picture fitted and centred, and lets the user zoom it with two
- * fingers or a double tap and move it around while zoomed. A single tap counts as a click.
+ * fingers or a double tap and move it around while zoomed. After a quick drag the zoomed picture
+ * glides on until it slows down or meets its edge. A single tap counts as a click, except when it
+ * stops a gliding picture.
  * While the picture is zoomed and can still move sideways, a surrounding pager does not page.
  */
 public class TouchImageView extends ImageView {
@@ -57,6 +63,22 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+
+    /**
+     * Slows the picture down after a quick drag. Its positions are the left and top of the
+     * picture on screen, in whole pixels.
+     */
+    private final OverScroller flinger = new OverScroller(getContext());
+    /**
+     * Position of flinger that userMatrix already contains, so computeScroll only adds the
+     * difference.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the latest touch stopped a gliding picture; such a tap is not a click.
+     */
+    private boolean caughtFling;
 
     public TouchImageView(Context context) {
         super(context);
@@ -89,11 +111,18 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the picture holds it where it is.
+                caughtFling = !flinger.isFinished();
+                flinger.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (caughtFling) {
+                    // The tap was meant to stop the picture, so it does nothing else.
+                    return true;
+                }
                 // A single tap is confirmed only after the double-tap timeout, so a double tap
                 // does not also click.
                 return performClick();
@@ -125,6 +154,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the distances in onScroll, the speeds already point the way the finger
+                // moved, so they are passed on as they are.
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         resetZoom();
     }
@@ -155,6 +192,8 @@
         }
         zoom = 1f;
         userMatrix.reset();
+        // A glide still running was measured for the old picture or size.
+        flinger.forceFinished(true);
         fitMatrix.reset();
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -235,6 +274,49 @@
         userMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Lets the zoomed picture glide on from where it is, with the given speed in pixels per
+     * second, at most until its edge meets the view edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (zoom <= 1f || !pictureBounds(bounds)) {
+            return;
+        }
+        // Only an axis on which the picture is larger than the view may move. On the other one
+        // the picture stays centred, so both limits are the start and the speed is 0.
+        boolean wide = bounds.width() > getWidth();
+        boolean tall = bounds.height() > getHeight();
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        // Example: in a 400-wide view, an 800-wide picture may have its left edge from -400 to 0.
+        // The lower limit is rounded down so the glide ends within half a pixel of the edge;
+        // keepInside takes back any overshoot.
+        int minX = wide ? Math.min(flingX, (int) Math.floor(getWidth() - bounds.width())) : flingX;
+        int maxX = wide ? Math.max(flingX, 0) : flingX;
+        int minY = tall ? Math.min(flingY, (int) Math.floor(getHeight() - bounds.height())) : flingY;
+        int maxY = tall ? Math.max(flingY, 0) : flingY;
+        flinger.fling(flingX, flingY, wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinger.computeScrollOffset()) {
+            return;
+        }
+        int x = flinger.getCurrX();
+        int y = flinger.getCurrY();
+        userMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInside();
+        apply();
+        // Asks for the next step; posted because this one runs while the view is being drawn.
+        postInvalidate();
+    }
+
     private void apply() {
         drawMatrix.set(fitMatrix);
         drawMatrix.postConcat(userMatrix);
